The camera details stored on the device can only be read back as a whole list, and that list deliberately leaves out the camera that is currently connected. There is no way to ask for the stored battery level, print count, auto power-off time, TMD and firmware of one particular camera by its MAC address, including the connected one. Screens that want to show "last known" details for a specific camera have nothing to call. A lookup by MAC address is wanted that returns that camera's stored details, or nothing when the address is unknown.

Today the Devices table is written through a family of upsert methods keyed on the exact MAC string, and its details are read through one method only, getAllDevices. That method selects every row and skips the row whose MacAddress equals BluetoothConn.MainConnectedBluetoothDeviceAddress, ignoring case. The skip makes sense for a "other paired cameras" list, but it means the one camera the app most often cares about can never be read back. The BaseActivity flow writes battery levels, auto power-off times, firmware/TMD and print counts for exactly that connected address, so the data exists and is simply unreachable.

I want a public lookup, getDevice(String mac), that returns a single CameraModel for the matching row or null. Its name is something callers must use, so it is the one new public name. The match is an exact comparison on MacAddress, bound as a selection argument, which is the same key isMacExist and every update method use. Rows are only ever created with the string passed to those methods, so an exact match finds what they wrote. I considered a case-insensitive match to mirror the skip in getAllDevices, but that comparison exists only to hide the connected device; the storage key has always been exact, and a looser lookup could disagree with isMacExist about which row a MAC refers to.

The row-to-model mapping in getAllDevices reads columns 1 to 12 by position. Rather than copy those twelve setter calls into the new method, I move them into a private helper, readCameraRow, that builds a CameraModel from the cursor's current row. getAllDevices keeps its loop and its skip condition and only calls the helper inside the if, so its output stays the same row for row. Because both queries use SELECT * on Devices, the positional indexes stay valid for both callers. The comment on CreateTableQuery_Devices says the column order fixes indexes that getAllDevices reads; that becomes inaccurate once the reading lives in the helper, so I reword it to name the helper and both callers. The class header also gains a sentence saying cameras can be listed or read one by one.

Edge cases: a null mac would make Android's query binding reject the argument, so getDevice returns null straight away for null. An unknown MAC gives an empty cursor and null. Duplicate rows for one MAC should not occur since every writer checks isMacExist first, but LIMIT 1 keeps the result well defined if an insert ever happened after a failed lookup; the first row SQLite returns wins. The cursor is closed on every path that opens it. Like the other readers, it opens the database lazily through getWritableDatabase when db is still null.

For an example, suppose the connected address is "AA:BB:CC:DD:EE:FF" and updateBatteryLevel stored "60%" for it. Today getAllDevices returns a list without that camera, and no other method reads its details. With the new lookup, getDevice("AA:BB:CC:DD:EE:FF") returns a model whose camera address is that string, battery "60%", battery date today's yyyy/MM/dd text, and empty strings for the values never set. getDevice("aa:bb:cc:dd:ee:ff") returns null, because the stored key is the upper-case string.

A second example: with two stored cameras, one connected and one not, getAllDevices still returns exactly the one that is not connected, with the same twelve fields as before, because the helper reads the same indexes in the same order.

Nothing else in the schema, the stored format or the update methods changes, and none of the existing calls from BaseActivity are affected.

A test should insert a device through one of the update methods, then check that getDevice returns it with the written value and date, that an unknown or differently cased MAC gives null, that null gives null without throwing, and that getAllDevices still excludes the connected address while returning the others unchanged.

@@ -5,7 +5,8 @@
  * counters and timestamps. Each device update method looks up the MAC address with isMacExist,
  * then either updates two columns or inserts a full row with empty strings elsewhere. All methods
  * share the cached db handle: onCreate and onUpgrade set it, and the others open it lazily through
- * getWritableDatabase when it is still null.
+ * getWritableDatabase when it is still null. Stored cameras are listed with getAllDevices, which
+ * skips the connected one, or read one at a time by exact MAC address with getDevice.
  */
 package com.vallenor.steptouch.controller.database;
 
@@ -126,7 +127,7 @@
     
     /**
      * Column order here (Id, MAC address, name, then five value/date pairs) fixes the indexes 1 to
-     * 12 that getAllDevices reads.
+     * 12 that readCameraRow reads for getAllDevices and getDevice.
      */
     private static final String CreateTableQuery_Devices = "CREATE TABLE IF NOT EXISTS " + TableDevices + 
 			" ( "+ 
@@ -1234,25 +1235,8 @@
 		if (cursor.moveToFirst()) {
 			do {
 				
-				CameraModel cameraModel = new CameraModel();
-				
 				if (!cursor.getString(1).equalsIgnoreCase(BluetoothConn.MainConnectedBluetoothDeviceAddress)) {
-					// Indexes 1 to 12 follow CreateTableQuery_Devices: MAC, name, then value/date
-					// pairs for battery, print count, auto power-off, TMD and firmware.
-					cameraModel.setCameraAddress(cursor.getString(1));
-					cameraModel.setCameraName(cursor.getString(2));
-					cameraModel.setCameraBattery(cursor.getString(3));
-					cameraModel.setCameraBatteryDate(cursor.getString(4));
-					cameraModel.setCameraPrintCount(cursor.getString(5));
-					cameraModel.setCameraPrintCountDate(cursor.getString(6));
-					cameraModel.setCameraAutoPowerOff(cursor.getString(7));
-					cameraModel.setCameraAutoPowerOffDate(cursor.getString(8));
-					cameraModel.setCameraTMD(cursor.getString(9));
-					cameraModel.setCameraTMDDate(cursor.getString(10));
-					cameraModel.setCameraFirmware(cursor.getString(11));
-					cameraModel.setCameraFirmwareDate(cursor.getString(12));
-					
-					arrCameraList.add(cameraModel);
+					arrCameraList.add(readCameraRow(cursor));
 				}
 			} while (cursor.moveToNext());
 		}
@@ -1261,6 +1245,53 @@
 		Log.e (TAG, "getAllDevices: " + arrCameraList.toString());
 		
 		return arrCameraList;
+	}
+	
+	/**
+	 * Returns the stored details of the camera with exactly this MAC address, including the
+	 * connected camera that getAllDevices leaves out. Gives null for a null or unknown address.
+	 */
+	public CameraModel getDevice(String mac) {
+		
+		if (mac == null) {
+			return null;
+		}
+		
+		CameraModel cameraModel = null;
+		String selectQuery = "SELECT * FROM " + TableDevices + " WHERE " + Field_mac_Address + " = ? LIMIT 1";
+		
+		if (db == null) {
+			db = this.getWritableDatabase();
+		}
+		
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{ mac });
+		if (cursor.moveToFirst()) {
+			cameraModel = readCameraRow(cursor);
+		}
+		cursor.close();
+		return cameraModel;
+	}
+	
+	/**
+	 * Builds a camera from the cursor's current Devices row. Indexes 1 to 12 follow
+	 * CreateTableQuery_Devices: MAC, name, then value/date pairs for battery, print count, auto
+	 * power-off, TMD and firmware.
+	 */
+	private CameraModel readCameraRow(Cursor cursor) {
+		CameraModel cameraModel = new CameraModel();
+		cameraModel.setCameraAddress(cursor.getString(1));
+		cameraModel.setCameraName(cursor.getString(2));
+		cameraModel.setCameraBattery(cursor.getString(3));
+		cameraModel.setCameraBatteryDate(cursor.getString(4));
+		cameraModel.setCameraPrintCount(cursor.getString(5));
+		cameraModel.setCameraPrintCountDate(cursor.getString(6));
+		cameraModel.setCameraAutoPowerOff(cursor.getString(7));
+		cameraModel.setCameraAutoPowerOffDate(cursor.getString(8));
+		cameraModel.setCameraTMD(cursor.getString(9));
+		cameraModel.setCameraTMDDate(cursor.getString(10));
+		cameraModel.setCameraFirmware(cursor.getString(11));
+		cameraModel.setCameraFirmwareDate(cursor.getString(12));
+		return cameraModel;
 	}
 
 	/**
